The xmpp login config can be saved for the current user, but there is no matching way to read it back. Any code that needs it has to know the stored key, pick the right per-user store and parse the JSON itself. That repeats the storage details outside the preferences class and can drift from how the config is written.

Callers should be able to read the config either for the logged-in user or for a given uid. The result should be null when nothing usable is stored. The stored value must not be echoed to the log, because it holds sign-in data.

Today saveXmppLoginConfig turns the config into Gson JSON and writes it under "xmpp_login_config" in the store chosen by getUserUid. Nothing in the class reads that key back. Every other per-user object written here has a matching reader: the setting has getSetting, the set meal has getSetMeal and the filter condition has getFilterCondition. The xmpp config is the only one missing one. The IM client code builds the config itself by running its own Gson parse on the result of getString2, with a context and a uid. That means the key name, the store selection and the parsing all live outside this class.

I want the reader to sit next to the writer, so the key and the format are only known here. The reader comes in two forms. One reads for the current user, as the writer does. The other takes an explicit uid, because the existing caller passes a uid of its own to getString2 rather than relying on getUserUid. The single-argument form simply delegates with getUserUid(context). That keeps one body to reason about.

The code suggests another route: hand callers getString2 and let them parse. That is exactly the current situation, so it fixes nothing. I could also cache the parsed config in a static field, the way cachedSetting works. Then resetSession would have to learn about it too, and a stale cache after an account switch is the very risk the class header already warns about. The set meal and filter readers are uncached, and this config is read rarely, at connection time, so I follow them and parse on every call.

Logging needs care. getSetMeal, getSetting and getFilterCondition all log the raw JSON they read. saveXmppLoginConfig, however, deliberately logs only the bare method name and never the JSON. The config is what the client signs in with, so the reader must not undo that restraint. It logs only the uid it read from.

Null handling follows the neighbours. With a null context the uid form returns null before touching storage. The single-argument form calls getUserUid(null) first, which returns whatever cachedUid holds without reading anything, and then the uid form returns null anyway. When the key is absent the default is the empty string, and Gson's fromJson on "" gives null. There is also a quirk: saveXmppLoginConfig, unlike saveSetMeal, serialises a null config, which stores the text "null". fromJson on "null" also gives null, so a cleared config reads back as null rather than as an empty object. I note that in the writer's comment so the pair is documented together. Malformed JSON would throw from Gson, just as it does in getSetMeal. I keep that behaviour the same rather than swallowing errors in this one reader.

Two examples. Say login_uid holds 42 and a config was saved while logged in as 42. Today a caller has to call getString2(context, 42, "xmpp_login_config") and parse the JSON itself. With the new reader, getXmppLoginConfig(context) resolves uid 42 and returns the parsed config. Now say the same device has no saved login, so getUserUid gives 0. The single-argument reader then looks in the uid-0 store, the same place the writer would have put the value in that state. If nothing was saved there, it returns null.

No existing method changes. The writer's behaviour, the key, the stored format and getString2 all stay as they are, so the IM client keeps working unchanged and can move to the new reader later. The only other text to touch is the writer's comment, which gains the note about how a null config reads back.

A test should pin down several things. A config saved with saveXmppLoginConfig under uid 42 comes back equal through both reader forms. Reading a uid that never saved anything gives null. Saving null makes the reader return null. A null context gives null without throwing. The log output of the reader must not contain the stored JSON.

@@ -147,7 +147,8 @@
     }
 
     /**
-     * Unlike saveSetMeal, a null config is still serialised and written.
+     * Unlike saveSetMeal, a null config is still serialised and written; getXmppLoginConfig then
+     * reads it back as null.
      */
     public static void saveXmppLoginConfig(Context context,
                                            XmppLoginConfig config) {
@@ -415,6 +416,31 @@
     }
 
     /**
+     * Reads the config saved by saveXmppLoginConfig for the current user. Returns null when the
+     * context is null, nothing is stored, or a null config was saved.
+     */
+    public static XmppLoginConfig getXmppLoginConfig(Context context) {
+        return getXmppLoginConfig(context, getUserUid(context));
+    }
+
+    /**
+     * Same as getXmppLoginConfig(Context) but reads the store of the given uid. The JSON is not
+     * logged, matching saveXmppLoginConfig, because the config is used to sign in.
+     */
+    public static XmppLoginConfig getXmppLoginConfig(Context context, int uid) {
+        XmppLoginConfig result = null;
+        if (context != null) {
+            String json = cn.quadetra.milian.head.UserPrefs.getPrefs(
+                    context, uid).getString(
+                    "xmpp_login_config",
+                    "");
+            log.log("getXmppLoginConfig uid:" + uid);
+            result = new Gson().fromJson(json, XmppLoginConfig.class);
+        }
+        return result;
+    }
+
+    /**
      * Returns an empty string when no order id is stored, but null when the context is null.
      */
     public static String getOrderId(Context context) {
